When the web page fragment has no host, it throws away the page's address, title and progress updates. A host that is set through setHost after loading has started therefore shows an empty title and a stale progress bar until the page next reports something, which may never happen for a page that is already loaded. A host set that way should be told at once the last address, title and progress the current page reported. It should never receive values from a page whose view is gone. Setting the same host again must not repeat anything, and load-finished notifications are not replayed.

The fragment sits between the web container and an optional host. Each relay method reads `listener` into a local and passes the value on only if that local is not null. For `onPageUrlChanged`, `onProgressChanged` and `setTitle`, that means a value arriving with no host is simply lost. `setHost` itself is a bare assignment, so a host that comes in later has no way to learn what it missed.

The loss matters because these three values describe a state, not a moment. A page has a current address, a current title and a current progress, and a host probably draws a title bar and a progress strip from them. Once a page has settled, the container has no particular reason to report any of them again. A late host can therefore stay blank for as long as the user remains on that page.

I want the fragment to remember the last value of each and have `setHost` deliver them. Recording happens at the top of each relay method, before the host check, so it does not depend on whether a host is present. That also covers replacement: if host A has been receiving updates and `setHost(B)` is called, B is brought to the same point A had reached. Recording only while there is no host would leave B with nothing, or with values from before A arrived.

The other option would be to ask the container for its present state when the host is set. That would tie `setHost` to the view existing and to what the container happens to expose. The fragment already receives every value it needs, in exactly the form a host expects, so keeping three fields is the smaller and more predictable choice. It also means a late host sees what an early host would have last seen, including the case where a new address has arrived but the old title has not yet been replaced.

Two inputs show the difference. Suppose that with no host the page reports address `page-a`, title `Tasks` and progress 40, and then `setHost(h)` runs. At present `h` is stored and receives no call at all. With the new code `h` gets `onPageUrlChanged` with `page-a`, then `setTitle` with `Tasks`, then `onProgressChanged` with 40. If only the address has been reported by then, the present result is again nothing, while the new one is a single `onPageUrlChanged` call, because the title is still null and the progress is still -1.

The "nothing reported yet" case needs a marker for each value. Null serves for the two strings. Progress cannot use 0, since 0 is a plausible real report, so I use -1 under a named constant. Progress goes out last because a host may treat a complete value as the cue to hide its bar, and by then it should already have the address and title. A null title report looks the same as no report and is not passed on at catch-up, which is fine for a host that has shown nothing yet.

Calling `setHost` with the host that is already in place should stay quiet, since that host has had every update as it happened. I compare the new host with `listener` before assigning and catch up only when they differ. `setHost(null)` still just clears the host; the comparison alone would let it through, so the null check is needed as well. The assignment comes before the catch-up calls, so a host that reacts by causing another page report already receives that report through the normal route.

The remembered values belong to one page view, so they have to go when the view goes. `onDestroyView` destroys the web content and then clears `webContainer`; I reset the three fields after that, so anything reported while the content is being torn down is wiped too. Without the reset, a host set between two views would be shown the title of a page that no longer exists. The purchase page overrides `onDestroyView` but calls through to super, so it gets the reset too.

The `listener` field is public, and the web activity, the dialog and the fragment factory assign it directly; the activity and the dialog do so after constructing the fragment. I leave the field as it is: direct assignment keeps compiling and triggers no calls, exactly as now. Only `setHost` gains the catch-up, and any caller that uses it late will notice the immediate callbacks. The field comment says which route does what, and the two comments that describe updates as dropped or ignored have to change with it.

A test should use a recording host. It should pin the order and values for a host set after all three reports, the single call when only the address is known, silence for a host set before any report, and silence when the same host is set twice. It should also check that a replacement host is caught up, that a host set after `onDestroyView` hears nothing, and that a host assigned straight to `listener` receives only later reports.

@@ -1,7 +1,9 @@
 /*
  * A fragment that hosts a WebContainerView and relays the container's callbacks to an optional
  * Host set with setHost. Without a host, close and back requests finish the fragment and the other
- * callbacks are dropped. It subscribes to event codes -632 and 108 on attach and unsubscribes on
+ * callbacks are not relayed; the last URL, title and progress are remembered, though, and setHost
+ * passes them to a host that arrives late.
+ * It subscribes to event codes -632 and 108 on attach and unsubscribes on
  * detach; those events reload the page or hand a picked file to it. The container is built in
  * onCreateView, initialised from the arguments in onViewCreated, paused and resumed with the
  * fragment, and destroyed in onDestroyView. onActivityResult passes file-chooser and image-pick
@@ -41,16 +43,53 @@
     public WebContainerView webContainer;
 
     /**
-     * Optional. When it is null, the fragment handles close and back itself and ignores URL,
-     * progress and title updates.
+     * Optional. When it is null, the fragment handles close and back itself and only remembers
+     * URL, progress and title updates. A host assigned here directly hears later updates only;
+     * setHost also passes on the remembered ones.
      */
     public WebContainerView.Host listener;
 
-    public void setHost(WebContainerView.Host host) { listener = host; }
+    /** Value of lastProgress while the current page has reported no progress. */
+    private static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The latest values reported by the container, recorded whether or not a host is set. They are
+     * null, or PROGRESS_UNKNOWN, until the first report and again once the view is destroyed.
+     */
+    private String lastUrl;
+    private String lastTitle;
+    private int lastProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * Sets or, with null, clears the host. A host that was not already set is told at once the
+     * last URL, title and progress of the current page, as far as they are known. Load-finished
+     * callbacks are not repeated.
+     */
+    public void setHost(WebContainerView.Host host) {
+        final boolean changed = host != listener;
+        listener = host;
+        if (changed && host != null) {
+            catchUpHost(host);
+        }
+    }
+
+    private void catchUpHost(WebContainerView.Host host) {
+        if (lastUrl != null) {
+            host.onPageUrlChanged(lastUrl);
+        }
+        if (lastTitle != null) {
+            host.setTitle(lastTitle);
+        }
+        // Progress goes last, so a host that takes it as the end of loading already has the rest.
+        if (lastProgress != PROGRESS_UNKNOWN) {
+            host.onProgressChanged(lastProgress);
+        }
+    }
 
     @Override
     public final void onPageUrlChanged(String url) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        lastUrl = url;
         final WebContainerView.Host self = listener;
         if (self != null) {
             self.onPageUrlChanged(url);
@@ -80,6 +119,7 @@
     @Override
     public final void onProgressChanged(int i) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        lastProgress = i;
         final WebContainerView.Host self = listener;
         if (self != null) {
             self.onProgressChanged(i);
@@ -100,6 +140,7 @@
     @Override
     public final void setTitle(String title) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        lastTitle = title;
         final WebContainerView.Host self = listener;
         if (self != null) {
             self.setTitle(title);
@@ -280,6 +321,11 @@
         // check for null see no container.
         webContainer.destroyWeb();
         webContainer = null;
+        // The remembered values belong to the destroyed page. They are reset after destroyWeb, so
+        // anything reported during the teardown is forgotten too.
+        lastUrl = null;
+        lastTitle = null;
+        lastProgress = PROGRESS_UNKNOWN;
         super.onDestroyView();
     }
 
